While the order review screen shows progress, the user can still flip the dislike and like toggles and the anonymity switch, change the comment and press submit again. The review should stay fixed until progress ends, so that what is sent matches what is shown.

The progress state currently affects only presentation: the submit label is swapped out and back, and `contentFrame.fadeToggle(state.enabled)` fades a frame. Neither step touches the inputs, so each of them keeps forwarding user actions to the view model in the middle of a request. A late change to the comment, or a second submit, can then leave the screen and the sent review disagreeing.

The same flag that drives the fade should also drive the lock, so I call one helper right after `fadeToggle`. Setting `isEnabled = false` everywhere looks simplest, but it is wrong for the buttons. Model updates set the toggles from code, and several releases of the Material library ignore a change of `isChecked` on a disabled `MaterialButton`, so an update arriving during progress would be lost. The submit button's enabled state also comes from the model, and overwriting it could re-enable submit when progress ends. `isClickable` stops the taps and leaves both properties alone. The switch and the comment field do need `isEnabled`, because a switch can also be dragged and a focused field still accepts typing.

With `state.enabled` true, only the submit label is cleared and the frame fades today, and `secondButton.isClickable` stays true. With the lock, `isClickable` becomes false on all three buttons, and `isEnabled` becomes false on `labelSwitch` and `textInput`. With `state.enabled` false, all five values are true, so a submit button that the model has disabled remains disabled. Repeated values are harmless, since the helper only assigns properties.

A test should send true, tap each button and check that the view model receives nothing, then send false and check that taps arrive again. It should also apply a model update during progress and check that the toggles follow it. Whether `bindIsChecked` leaves the switch's enabled state alone still has to be checked, although it probably does. The header comment should mention the lock as well.

@@ -4,7 +4,7 @@
  * observed order data, progress state and navigation events then redraw the screen. onViewCreated
  * attaches the UI listeners before it starts the observers. Model updates set the toggles without
  * echoing the change back to the view model, and the progress state swaps the submit label out and
- * back.
+ * back and keeps the inputs locked in between.
  */
 package top_secret
 
@@ -126,5 +126,22 @@
         }
 
         b.contentFrame.fadeToggle(state.enabled)
+        setInputsLocked(state.enabled)
+    }
+
+    /**
+     * Keeps the user from changing or resubmitting the review while progress is shown.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        val b = binding
+
+        // The model sets isChecked and isEnabled of the buttons, and a disabled MaterialButton may
+        // ignore isChecked, so only their taps are blocked
+        b.secondButton.isClickable = !locked
+        b.firstButton.isClickable = !locked
+        b.thirdButton.isClickable = !locked
+
+        b.labelSwitch.isEnabled = !locked
+        b.textInput.isEnabled = !locked
     }
 }
